The hotel category row ignores the card position when its category is replaced. A user who has scrolled far into one category and then gets another sees the new cards from an arbitrary point, and going back to the first category does not bring back the place they had reached.

A category shown for the first time should open at its first card. A category that comes back should reopen where the user left it, as long as it still has at least as many cards. A refresh of the category already on display must not move the row.

onChanged does two things with a non-null HotelDealCategory: it writes value.title into the title view and passes value.items to adapter.submit. Neither line touches the scroll position, so whatever offset the RecyclerView had for the previous category simply carries over. The row has no notion of which category its offset belongs to.

That is harmless for a layout that only ever shows one category, and HotelOverviewLayout builds a HotelOverviewCategoryLayout for a category and sets it there. HotelDealsBottomSheetDialogFragment is different, because it updates selectedCategory on a layout that it holds in a field. That layout probably receives several categories during its life, and it is where a leftover offset shows.

Take a category "City" with 10 cards, scrolled so that index 6 is the first visible card, followed by "Beach" with 8 cards. With the present lines the title changes to "Beach", and the row probably stays near index 6, so most of the new cards are off to the left. When "City" returns, the row is wherever "Beach" was left. With the new lines "Beach" opens at index 0, and "City" then reopens at index 6 with the same pixel offset.

To do this, the layout has to remember a position per category. I key the positions by the title text, read back from the TextView after it is set. This gives me a plain String without assuming anything about equality or identifiers on HotelDealCategory, and a refreshed instance of the same category still matches. The price is that two categories with identical titles share one remembered position, which I accept because the user cannot tell them apart by their heading either.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible index and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to account for padding, margins, the divider and right-to-left layouts myself. The layout manager's state covers those already and also does not tie this class to a particular layout manager type.

The order inside onChanged matters. The position has to be saved before submit, while the row still holds the cards of the category being left, and restored after submit, when adapter.itemCount describes the new cards. This assumes that submit replaces the list synchronously. If OverviewDealsAdapter computes its changes in the background, the count check and the restore would run too early, so that still has to be checked in the adapter.

A category can come back shorter than it was. If "City" returns with 4 cards, a saved anchor at index 6 points past the end, and the layout manager would fall back to its current children, which belong to the other category. I therefore store the card count next to the layout state and restore only when the new count is at least that large. Otherwise the row goes to the first card, which is predictable.

The very first category needs care too. After the activity is recreated, RecyclerView can restore its own offset through the normal view state, and an unconditional scrollToPosition(0) would discard it. So restorePosition returns early when no title has been shown before. It also returns early when the title is unchanged, so a refresh of the current category moves nothing and does not interrupt a fling. Only a real change of category calls stopScroll, because otherwise a fling begun in the old cards would carry on through the new ones.

Two categories can also arrive before the next layout pass. At that moment the attached children still belong to an earlier category, and saving them under the newer title would record a wrong position. savePosition skips the save while cardRow.isLayoutRequested is true, and also when the row has no children, since an empty row yields a state without a usable anchor. In both cases an entry saved earlier under that title stays in place. The cost is that a position can occasionally be missed if a layout happens to be pending at the moment of the switch, which is better than restoring a wrong one.

The positions live only in the view instance, and I do not write them into saved instance state. Several of these layouts can sit in one overview with the same child ids, so persisting a map per layout would need a separate decision about identity. A null category still changes nothing, because all the new calls sit inside the existing null check. Callers need no new call, and the only difference they notice is where the row stands after a category change. The class comment and the comment on onChanged should describe this, and cardRow joins the fields that stay unset in a layout preview.

A test should lay out the view with "City" at 10 cards, scroll to index 6, send "Beach" and expect index 0, then send "City" again and expect index 6. It should also send "City" with 4 cards after "Beach" and expect index 0, and resend "City" while it is on display and expect no movement. A last case should deliver "Beach" and "City" back to back without a layout in between, and expect "City" to keep its position and "Beach" to open at index 0 later.

@@ -2,12 +2,14 @@
  * Renders one hotel deal category as a titled horizontal row of cards inside the overview.
  * observe() subscribes this view to its DealCategoryViewModelHolder's model. Each non-null
  * category sets the title and submits its items to an OverviewDealsAdapter whose cards CardBinder
- * binds. All setup, injection and click wiring run only outside edit mode, so in a layout preview
- * the lateinit fields stay unset and onChanged or setItemClickListener would throw.
+ * binds. When one category replaces another, the row reopens where the user left the new one, or at
+ * its first card. All setup, injection and click wiring run only outside edit mode, so in a layout
+ * preview the lateinit fields stay unset and onChanged or setItemClickListener would throw.
  */
 package de.zalmebex.android.core.ui.deals.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,18 @@
 
     private lateinit var adapter: OverviewDealsAdapter
 
+    private lateinit var cardRow: RecyclerView
+
+    /**
+     * Title of the category on display, or null until the first category arrives.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Where the user left each category that has been replaced by another, by category title.
+     */
+    private val savedPositions = mutableMapOf<String, RowPosition>()
+
     /**
      * Must be assigned before the display-all view is tapped, since its click handler reads it.
      */
@@ -69,6 +83,7 @@
         if (!isInEditMode) {
             title = findViewById(R.id.deals_flight_overview_category_title)
             val recyclerView = findViewById<RecyclerView>(R.id.deals_flight_overview_category_recyclerview)
+            cardRow = recyclerView
             // With no item animator, submitted lists replace cards without change animations.
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL).apply {
@@ -98,12 +113,48 @@
     }
 
     /**
-     * A null category leaves the current title and cards as they are.
+     * A null category leaves the current title and cards as they are. A category with the title
+     * already on display refreshes the cards without moving the row.
      */
     override fun onChanged(value: HotelDealCategory?) {
         if (value != null) {
+            // Saved before submit, while the row still holds the cards of the category being left.
+            savePosition()
             title.text = value.title
             adapter.submit(value.items)
+            restorePosition(title.text.toString())
         }
     }
+
+    private fun savePosition() {
+        val currentTitle = shownTitle ?: return
+        // Until a pending layout has run, the children may belong to an earlier category. An empty
+        // row has no position worth saving.
+        if (cardRow.isLayoutRequested || cardRow.childCount == 0) {
+            return
+        }
+        val layoutState = cardRow.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[currentTitle] = RowPosition(adapter.itemCount, layoutState)
+    }
+
+    private fun restorePosition(newTitle: String) {
+        val previousTitle = shownTitle
+        shownTitle = newTitle
+        // The first category keeps any position that the RecyclerView restored by itself.
+        if (previousTitle == null || previousTitle == newTitle) {
+            return
+        }
+        cardRow.stopScroll()
+        val saved = savedPositions[newTitle]
+        if (saved != null && adapter.itemCount >= saved.cardCount) {
+            cardRow.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            cardRow.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager's state, with the number of cards the row had when it was saved.
+     */
+    private class RowPosition(val cardCount: Int, val layoutState: Parcelable)
 }
